Voice rows treat text as missing only when it is literally empty, plus the single case of an author equal to one space. Whitespace-only values slip through. Content made only of spaces or a newline shows a blank area instead of the "no content" text. A blank module name leaves the type label reading as an empty type. An author of two spaces or a tab gets the "by author" format with nothing visible in it. Any value that is empty or whitespace-only should get the same fallback as an empty one. Real values should be shown without stray leading or trailing whitespace.

Today `fillData` checks three optional fields in three different ways. Content and module name use `TextUtils.isEmpty`, which is true only for null or zero length. The author check adds `!model.getAuthor().equals(" ")` on top of that. So exactly one space is treated as "no author", but two spaces, a tab or a trailing newline are not. The special case shows that blank authors already come through the data. The check simply catches one spelling of "blank" and misses the rest. Content and module name have no such guard, so any whitespace-only value is rendered as is.

Some examples. An author of two spaces fails `isEmpty` and is not equal to " ", so the row uses `voice_authorsan` and passes "  " as the author argument. The author line then carries an invisible name in front of the counts. Under the new code that author trims to nothing, and the row uses `voice_author` with only `getRecordCount()` and `getWordCount()`. The same happens for a single space, as before. Content of "\n" today sets the content view to a newline, so the row looks broken. With the change it shows `R.string.no_content`. A module name of three spaces today goes into `all_type` as is. With the change it falls back to `R.string.app_name`.

I want one rule for all three fields, not three more ad-hoc comparisons. So I add a small private static helper, `trimToNull`. It returns null for a null or empty value. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. `fillData` calls it once per field into locals (`content`, `modName`, `author`), and every decision and display then uses those locals. This keeps the chained `setText` calls in the same shape and drops the repeated `model.getX()` calls. It also means the shown value is exactly the value that was tested.

I considered `TextUtils.getTrimmedLength` as a pure test and leaving the shown text alone. The problem is that a value like " x " would still display its padding, which looks just as sloppy in a row. Trimming before display is the point of the request, so returning the trimmed string is the better fit. The helper still calls `TextUtils.isEmpty` for the null and empty check, so the existing import stays in use. The getters are probably plain `String` getters, given the `equals(" ")` call on the author, so `String.trim` applies directly.

There are some edge cases. `String.trim` strips only characters up to U+0020. A non-breaking space or other Unicode whitespace would still count as content. That matches the usual meaning of blank here, and I do not want to go further without a reason. The title is deliberately left as it is: it has no fallback today, and inventing one is outside this task. The record and word counts and the collect icon and label do not change at all. Both callers only construct the adapter with a `RecyclerView`, so nothing outside this class is affected.

The comments in `fillData` describe the old rules ("an empty author, or one that is a single space"), so they must be rewritten to describe trimming and the blank-means-missing rule. The class header also gets one sentence saying that empty or whitespace-only text fields fall back to defaults, so the behaviour is clear without reading the method.

A test should pin down `trimToNull` for null, "", " ", "  \t\n", " x " → "x", and "x" → "x". At the row level it should check that a two-space author selects `voice_author`. It should check that a padded author is passed trimmed to `voice_authorsan`. And it should check that whitespace-only content and module name produce `no_content` and the app name in `all_type`.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaModule items into collectable resource rows. Each row shows title, content, module
  * type, an author line with record and word counts, and a collect icon with its label. The collect
- * area and the type label report child clicks.
+ * area and the type label report child clicks. Text fields that are empty or hold only whitespace
+ * count as missing and fall back to defaults.
  */
 package com.velnoza.read.ui.adapter;
 
@@ -32,17 +33,20 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MediaModule model) {
-       // Empty content shows no_content, and an empty module name puts the app name into the
-       // all_type format.
+       // Content, module name and author are trimmed first; a value that is empty or holds only
+       // whitespace counts as missing. Missing content shows no_content, and a missing module
+       // name puts the app name into the all_type format.
+       String content = trimToNull(model.getContent());
+       String modName = trimToNull(model.getModName());
+       String author = trimToNull(model.getAuthor());
        helper.setText(R.id.adapter_title,model.getTitle())
-               .setText(R.id.adapter_content, TextUtils.isEmpty(model.getContent())?mContext.getString(R.string.no_content):model.getContent())
-               .setText(R.id.adapter_type,String.format(mContext.getString(R.string.all_type),TextUtils.isEmpty(model.getModName())?mContext.getString(R.string.app_name):model.getModName()));
-      // An empty author, or one that is a single space, uses the voice_author format with only
-      // record and word counts. Otherwise voice_authorsan also receives the author as its first
-      // argument.
-      if(!TextUtils.isEmpty(model.getAuthor())&&!model.getAuthor().equals(" ")){
+               .setText(R.id.adapter_content, content==null?mContext.getString(R.string.no_content):content)
+               .setText(R.id.adapter_type,String.format(mContext.getString(R.string.all_type),modName==null?mContext.getString(R.string.app_name):modName));
+      // A missing author uses the voice_author format with only record and word counts.
+      // Otherwise voice_authorsan also receives the trimmed author as its first argument.
+      if(author!=null){
 
-          helper.setText(R.id.adapter_author,String.format(mContext.getResources().getString(R.string.voice_authorsan),model.getAuthor(),model.getRecordCount(),model.getWordCount()));
+          helper.setText(R.id.adapter_author,String.format(mContext.getResources().getString(R.string.voice_authorsan),author,model.getRecordCount(),model.getWordCount()));
       }else{
           helper.setText(R.id.adapter_author,String.format(mContext.getResources().getString(R.string.voice_author),model.getRecordCount(),model.getWordCount()));
       }
@@ -58,6 +62,17 @@
     }
 
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One layout serves every position.
